In the reset-PIN flow, the reset screen and the options screen can still act after the flow has moved past them. Two quick taps on the options screen open two confirmation screens on top of each other, and a repeated "reset" answer opens the options screen again and replaces the options that later screens read. An event for the host can also slip out of a screen that the user has already left. Each of these two screens should act only while it is the current one. Confirmation results from the code and passport screens must always reach the host.

The lambdas given to `ResetPinScreen` and `ResetPinOptionScreen` act on every event they receive. The first one stores the payload and navigates to "resetPinOptions" on each "reset" with a payload, and hands anything else to `navigate`. The second one pushes "otp/$route" or "passport", or forwards the event. Neither checks whether its screen is still the one the user is on.

That matters because a screen in a `NavHost` does not disappear the moment the controller navigates. The outgoing screen normally stays composed while the transition runs, so it can probably still take a tap. The reset screen also waits for the result of a check, so its callback can probably arrive late or twice. The controller's back stack, in contrast, changes as soon as `navController.navigate` is called, so it is the reliable source for which screen may act.

Take a user who taps SMS and then passport before the transition ends. Under the present lines, "sms" pushes "otp/sms" and "passport" pushes "passport" on top of it, so going back from the passport screen shows a code screen that the user did not mean to open. Under the new lines, "sms" still pushes "otp/sms", but the top entry is then the code screen's entry. The "passport" event comes from the options entry, the ids differ, and nothing happens.

The second example is "reset" arriving twice, with payload A and then payload B. Today `options` becomes A and "resetPinOptions" is pushed, then `options` becomes B and the same screen is pushed again. `OtpScreenContainer` takes its phone and email from that shared value, so a late answer can change them under an open code screen. For this reason the assignment to `options` has to sit behind the same check as the navigation. With the check in place, A stays and there is one options screen.

I considered `launchSingleTop` on each `navigate` call, since it is the usual option for double taps. It only helps when the top of the stack is already the same destination, so "sms" followed by "passport" would still stack two screens. It would not stop the `options` assignment or a forwarded event either. Checking that the entry's lifecycle is resumed would cover more, but it would also drop a valid answer that arrives while the app is in the background. Comparing the entry with the top of the back stack avoids both problems, so I put that comparison in one small private extension, `whileCurrent`, and use it in both places.

I compare entry ids and not route names. If the user goes back and then opens the options screen again, the new entry has the same route but a different id, so a late callback from the earlier visit is still ignored. The id is also kept when the back stack is restored, so the check should hold after the activity is recreated.

The check wraps the whole handler, including the branches that forward to the host. If the user picks "email" and then hits "chat" during the transition, the host should not open the chat over a flow that has already moved on. One consequence is that an event sent after the options screen has popped itself through `localNavController` is dropped too. It still has to be checked that `ResetPinOptionScreen` never pops first and then reports. Forwarding alone does not change this back stack, so two "help" events from the current screen both go out, as they do now.

The code and passport screens stay outside the check on purpose. Their events end the flow, and a code may be confirmed just after the user has pressed back. Dropping "success" at that point would leave the host unaware of the result, so I say this in a comment beside the OTP callback and in the KDoc. Any navigation that a screen performs itself through the controller it receives is also unaffected, because the check covers only the callbacks.

A test should drive the callbacks directly and inspect the back stack. It should pin that "sms" followed by "passport" leaves only the code screen above the options, and that a second "reset" neither adds an entry nor changes the options. It should also cover "sms" fired after going back from the options to the reset screen, which must open nothing. Finally, it should confirm that a single event from the current screen works as before, and that "success" reaches `navigate` even after the code screen has been popped.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +21,10 @@
  * identified, the options screen picks one (SMS, email or passport), then the code or passport
  * screen confirms it. Whatever leaves the flow goes to navigate as a plain event: "success",
  * "backPress", "signOut", "chat" or "help".
+ *
+ * The reset and options screens may act only while they are the current entry, because their
+ * callbacks can still fire during the transition to another screen or with a late answer.
+ * The code and passport screens end the flow, so their events always go through.
  */
 @Composable
 fun ResetPinTjNavigation(
@@ -33,24 +39,30 @@
         navController = navController,
         startDestination = "resetPin"
     ) {
-        composable("resetPin") {
+        composable("resetPin") { entry ->
             ResetPinScreen(phone = phone) { route, payload ->
-                if (route == "reset" && payload != null) {
-                    options = payload
-                    navController.navigate("resetPinOptions")
-                } else navigate(route)
+                navController.whileCurrent(entry) {
+                    if (route == "reset" && payload != null) {
+                        // Set under the same check: a late answer must not replace the options
+                        // that a later screen is already using.
+                        options = payload
+                        navController.navigate("resetPinOptions")
+                    } else navigate(route)
+                }
             }
         }
-        composable("resetPinOptions") {
+        composable("resetPinOptions") { entry ->
             options?.let { payload ->
                 ResetPinOptionScreen(
                     localNavController = navController,
                     payload = payload
                 ) { route ->
-                    when (route) {
-                        "sms", "email" -> navController.navigate("otp/$route")
-                        "passport" -> navController.navigate("passport")
-                        else -> navigate(route)
+                    navController.whileCurrent(entry) {
+                        when (route) {
+                            "sms", "email" -> navController.navigate("otp/$route")
+                            "passport" -> navController.navigate("passport")
+                            else -> navigate(route)
+                        }
                     }
                 }
             }
@@ -62,6 +74,7 @@
                     phone = payload.phone,
                     email = payload.email,
                     type = entry.arguments?.getString("type") ?: "sms",
+                    // Not checked: a confirmed code counts even if the user has just gone back.
                     navigate = { navigate("success") }
                 )
             }
@@ -77,3 +90,14 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. Navigating changes the top entry
+ * at once, so the first event that moves the flow wins and later ones from that screen are dropped.
+ *
+ * Entries are compared by id and not by route, so a callback left over from an earlier visit to
+ * the same screen is dropped too.
+ */
+private fun NavController.whileCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
